The config format only lets a server set one show gap and one "showed" value for the whole listad array. Every parsed ad inherits the top-level values, even when an ad entry carries its own showgap or showed. An operator who wants one banner to reappear more often than another has no way to say so. Per-ad showgap and showed should win when an entry provides them, and the top-level values should still apply to entries that don't. Configs without per-ad keys must parse exactly as they do today.

Today fromJson reads showgap and showed once, with data.optInt, from the top-level object. Every AdBean it builds in the listad loop then gets that pair. The field comment on showGap says so plainly: the value is shared by every ad from one config because it is read once. The loop reads adtype, showtype, url and the rest from each entry, but it never looks for showgap or showed on the entry. A per-ad value in the JSON is silently ignored.

The storage side already handles per-ad values. AdDatabaseHelper writes getShowGap() and getShowed() for each ad into its own row, and fromCursor reads _showgap and _showed back per row. Only the parser forces them to be uniform. So the missing piece sits entirely in fromJson. No column, stored format or getter needs to change, and the values the database helper stores for configs without per-ad keys stay the same.

The simplest fallback rule is to read each entry with optInt("showgap", showGap) and optInt("showed", showed), where the top-level values are the fallbacks. Android's JSONObject returns the fallback when the key is absent, explicitly null, or not coercible to a number. A numeric string such as "15" is coerced. That gives a natural override, and an old config produces exactly the values it did before. I prefer this to a second pass that patches ads afterwards, and to adding a separate field for the override. Both would keep the "shared" value around for no reader, and a new field would change what gets stored.

While I am in the loop, I will fetch the entry once into a local JSONObject and read every field from it, instead of calling listAd.getJSONObject(i) for each field. I need the entry object for the two new reads anyway, and mixing the two styles in one loop would be confusing. The failure behaviour stays the same. If an element of listad is not an object, getJSONObject(i) throws JSONException, just as the first of the old repeated calls did. The outer catch logs it, and the ads parsed so far are returned.

Take an example config: {"showgap":30,"showed":1,"listad":[{"id":5,"showgap":10},{"id":6}]}. Under the current lines both ads get showGap 30 and showed 1, with ids "5" and "6". Under the new lines ad "5" gets showGap 10 and showed 1, and ad "6" keeps showGap 30 and showed 1. A config with no top-level showgap and no per-ad showgap still yields 0 for every ad, because the top-level optInt defaults to 0 and that 0 becomes the fallback. An entry with "showgap":"abc" falls back to the top-level value instead of becoming 0.

Three comments become false and need to be mended. The class header says fromJson copies the top-level values into every ad. The showGap field comment says the value is shared by every ad of one config. The fromJson javadoc only describes absent keys becoming 0 or empty. I will rewrite all three to describe the override and its fallback. The inner comment about imgPath and showCount stays true, so it stays. toString already prints showgap and showed per bean, so it needs nothing.

Callers keep working unchanged. ConfigDownloadListener still gets a List from fromJson, and the screens still read getters like getAdType, getUrl, getImgPath and getTitle. None of those getters' values change. Only getShowGap and getShowed can now differ between ads of one config, and only when the config asks for that.

A test should pin down four cases. An entry with its own showgap and showed takes them. An entry without them takes the top-level values. An entry with a non-numeric showgap falls back to the top-level value. A config with neither level set gives 0 for both. It is also worth asserting that a config with no per-ad keys gives the same showGap and showed on every ad as before, and that a non-object element in listad still ends parsing with the earlier ads returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record as an immutable, serializable value and builds lists of them from two
- * sources: rows of the local ad table and the downloaded JSON config. fromJson copies the
- * top-level showgap and showed values into every ad of the listad array, and leaves the image path
- * null and the show count 0. fromCursor reads every column, including the stored image path and
+ * sources: rows of the local ad table and the downloaded JSON config. fromJson gives every ad of
+ * the listad array its own showgap and showed values when the ad carries them, falls back to the
+ * top-level values otherwise, and leaves the image path null and the show count 0. fromCursor
+ * reads every column, including the stored image path and
  * count. Other classes in the package read the package-private fields directly as well as through
  * the getters.
  */
@@ -20,8 +21,8 @@
 
 public final class AdBean implements Serializable {
 	/**
-	 * Shared by every ad parsed from one config, because fromJson reads it once from the top-level
-	 * object rather than from each ad.
+	 * Taken by fromJson from the ad's own showgap key when present; otherwise the top-level value of
+	 * the config, which ads without their own key then share. showed follows the same rule.
 	 */
 	final int showGap;
 	final int showed;
@@ -113,7 +114,9 @@
 	/**
 	 * Parses the config JSON. Invalid JSON or a missing listad array is caught and logged, and
 	 * whatever ads were parsed before the failure are returned, possibly none. Per-ad fields use
-	 * opt getters, so absent keys become 0 or an empty string instead of failing.
+	 * opt getters, so absent keys become 0 or an empty string instead of failing. showgap and
+	 * showed on an ad override the top-level values; when an ad lacks them, or they are not
+	 * numbers, the top-level values apply (0 if absent there too).
 	 */
 	public static List fromJson(String json) {
 		List result = new ArrayList();
@@ -124,22 +127,25 @@
 			JSONArray listAd = data.getJSONArray("listad");
 			int count = listAd.length();
 			for (int i = 0; i < count; i++) {
-				int adType = listAd.getJSONObject(i).optInt("adtype");
-				int showType = listAd.getJSONObject(i).optInt("showtype");
-				String url = listAd.getJSONObject(i).optString("url");
-				String packageName = listAd.getJSONObject(i).optString(
-						"packagename");
-				String ico = listAd.getJSONObject(i).optString("ico");
-				String img = listAd.getJSONObject(i).optString("img");
-				String id = listAd.getJSONObject(i).optInt("id") + "";
-				String title = listAd.getJSONObject(i).optString("title");
-				String desc = listAd.getJSONObject(i).optString("desc");
-				String startTime = listAd.getJSONObject(i).optString(
-						"starttime");
-				String endTime = listAd.getJSONObject(i).optString("endtime");
+				JSONObject ad = listAd.getJSONObject(i);
+				// An ad may carry its own showgap and showed; without them it
+				// shares the values read from the top-level object.
+				int adShowGap = ad.optInt("showgap", showGap);
+				int adShowed = ad.optInt("showed", showed);
+				int adType = ad.optInt("adtype");
+				int showType = ad.optInt("showtype");
+				String url = ad.optString("url");
+				String packageName = ad.optString("packagename");
+				String ico = ad.optString("ico");
+				String img = ad.optString("img");
+				String id = ad.optInt("id") + "";
+				String title = ad.optString("title");
+				String desc = ad.optString("desc");
+				String startTime = ad.optString("starttime");
+				String endTime = ad.optString("endtime");
 				// The image path and show count are only filled in when AdDatabaseHelper.insertAd
 				// stores the ad with a path supplied by the caller.
-				result.add(new AdBean(showGap, showed, adType, showType, url,
+				result.add(new AdBean(adShowGap, adShowed, adType, showType, url,
 						packageName, ico, img, id, title, desc, startTime,
 						endTime, null, 0));
 			}
